Every drawing function in the How to Play screen opens its layout container with the same dozen lines: read the key hash, the composition locals and the materialized modifier, start the node, create or reuse it, then write the four node properties. The sequence appears four times, in the legend entry, the legend row, the bullet column and each bullet row, and one copy already differs in small ways from the others. A future change to how these nodes are set up would have to touch every copy identically. The sequence should exist once, with the screen drawing exactly as it does today.

Today legendItem, legendRow and bulletList each repeat one block for starting a container node. Inside the branch that runs the body, the block reads Long.hashCode($composer.S), $composer.l() and nj.L($composer, io0.a), calls fm.c.getClass() and $composer.Z(). It then calls $composer.k(di0.V) when $composer.R is true and $composer.j0() otherwise, and writes the four values through sa1.u with w2.C, w2.B and w2.D, then sa1.q, then w2.A. bulletList has the block twice, once for the column and once inside the loop for every row. So four copies exist in the file, and only the measure policy differs between them: jk.a(...) in legendItem, k61.a(...) with 18-unit spacing in legendRow, jk.a(...) with 4-unit spacing for the column, and k61.a(...) with 6-unit spacing for each row.

The copies have already drifted in form. bulletList keeps the four setters in locals (setModifier, setCompositeKeyHash, setLocalMap, setMeasurePolicy), keeps di0.V in nodeFactory and the insert flag in a boolean, and passes the key hash to sa1.u as a bare int. The other two functions box it into an Integer first. None of this changes behaviour, but a reader has to check four blocks to be sure they really do the same thing. A later change to the setup order would also have to be made four times without error.

I want one private static helper, openNode(Object measurePolicy, Composer2 $composer). It runs exactly that sequence in the same order and leaves the node open for the caller's children. Callers still compute their measure policy first, as they do now, so the order of composer reads stays as it is: the measure policy, then the key hash, the locals, the modifier, then Z. The parameter is typed Object because the file already passes both an lk and an l61 to sa1.u with the same w2.C setter, so that slot must take either. The helper hard-codes io0.a as the modifier given to nj.L, since all four copies pass exactly that.

I considered leaving bulletList's setter locals and having the helper take the four setters as arguments. That keeps the noise the refactor is meant to remove, and every caller would pass the same w2 fields. I also considered having the helper take the children as a lambda and close the node itself. But the callers close their nodes at different points: bulletList closes an inner group with q(false) before closing the column with q(true). Moving that into the helper would change more than needed. So the helper only opens the node, and each caller keeps its own q(true).

With the helper in place, bulletList's setter locals, nodeFactory, inserting and modifierCompanion have no remaining use, and their comment about keeping the setters in locals would become false, so they go. legendItem keeps its own modifierCompanion local, because yd1.i(modifierCompanion, 46.0F) still uses it for the marker size. The two comments about R and about writing the values on every pass move into the helper. legendItem's closing comment now says the node was opened by openNode rather than by Z. The skip conditions, the group keys passed to Y and X, and the restart lambdas are not touched.

For example, legendRow emits its row plus three legendItem calls. Today that is four written-out setup sequences run in the order row, Home, Nexus, Contested. Afterwards it is four calls to openNode in the same order, each producing the same calls on the composer. For bulletList(controlTips, ...) with its six strings, today the column's copy runs once and the row copy runs six times, seven sequences in all. Afterwards openNode runs seven times, and the keyed group 1846591477 still wraps the six rows. An empty list still opens the column and closes it without rows.

Callers see nothing new. helpScreen, ContentLambda and DispatchLambda call these functions with the same arguments and flags and get the same nodes. The only visible difference is that a private helper is now part of the class.

A test should compose helpScreen and check that the node tree is unchanged: one title row, a legend row with three entries, and three headed bullet columns with six, seven and six rows. It should also recompose with unchanged inputs and confirm that legendItem and bulletList are still skipped, since the flag handling is untouched.

@@ -58,6 +58,34 @@
         legendItem(text, kind, composer, changed);
     }
 
+    /**
+     * Opens a layout node for the given measure policy with a plain io0.a modifier: reads the key
+     * hash, the composition locals and the materialized modifier, starts the node with Z and
+     * writes all four values into it. The caller emits the children and closes it with q(true).
+     */
+    private static void openNode(Object measurePolicy, Composer2 $composer) {
+        int currentCompositeKeyHash = Long.hashCode($composer.S);
+        ey0 currentCompositionLocalMap = $composer.l();
+        lo0 materializeModifier = nj.L($composer, io0.a);
+        fm.c.getClass();
+        $composer.Z();
+        // R is true while the node is being inserted, so it is created with the factory di0.V;
+        // otherwise j0 is called on the node already present.
+        if ($composer.R) {
+            $composer.k(di0.V);
+        } else {
+            $composer.j0();
+        }
+        // Writes measure policy, composition locals, key hash and modifier into the node on every
+        // pass, so changed values also reach a reused node.
+        sa1.u(w2.C, $composer, measurePolicy);
+        sa1.u(w2.B, $composer, currentCompositionLocalMap);
+        Integer keyHash = currentCompositeKeyHash;
+        sa1.u(w2.D, $composer, keyHash);
+        sa1.q($composer);
+        sa1.u(w2.A, $composer, materializeModifier);
+    }
+
     /** Legend entry: a drawn marker for the given kind followed by its label. */
     public static final void legendItem(String text, StarKind kind, Composer2 $composer, int $changed) {
         $composer.Y(-607223967);
@@ -67,27 +95,8 @@
         if ($composer.P($changed & 1, ($changed & 0x13) != 18)) {
             wd horizontalAlignment = w2.s;
             lk measurePolicy = jk.a(of0.f, horizontalAlignment, $composer, 48);
-            int currentCompositeKeyHash = Long.hashCode($composer.S);
-            ey0 currentCompositionLocalMap = $composer.l();
+            openNode(measurePolicy, $composer);
             io0 modifierCompanion = io0.a;
-            lo0 materializeModifier = nj.L($composer, modifierCompanion);
-            fm.c.getClass();
-            $composer.Z();
-            // R is true while the node is being inserted, so it is created with the factory di0.V;
-            // otherwise j0 is called on the node already present.
-            if ($composer.R) {
-                $composer.k(di0.V);
-            } else {
-                $composer.j0();
-            }
-            // Writes measure policy, composition locals, key hash and modifier into the node on
-            // every pass, so changed values also reach a reused node.
-            sa1.u(w2.C, $composer, measurePolicy);
-            sa1.u(w2.B, $composer, currentCompositionLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            sa1.u(w2.D, $composer, keyHash);
-            sa1.q($composer);
-            sa1.u(w2.A, $composer, materializeModifier);
             // The marker gets a fixed 46-unit size from yd1.i, independent of the label beside it.
             lo0 modifier = yd1.i(modifierCompanion, 46.0F);
             // Built only when the slot still holds the lm.a sentinel, then stored with g0; later
@@ -101,7 +110,7 @@
             // The label uses text style o of the theme read through nr1.a; the other styling
             // arguments are passed as null or zero.
             vn1.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((lr1) $composer.j(nr1.a)).o, $composer, 6, 0, 131070);
-            // Closes the container node opened by Z, after both children are emitted.
+            // Closes the container node opened by openNode, after both children are emitted.
             $composer.q(true);
         } else {
             $composer.S();
@@ -120,22 +129,7 @@
         // nonzero; helpScreen passes 0.
         if ($composer.P($changed & 1, $changed != 0)) {
             l61 measurePolicy = k61.a(new tb(18.0F, new qb((byte) 0)), w2.o, $composer, 6);
-            int currentCompositeKeyHash = Long.hashCode($composer.S);
-            ey0 currentCompositionLocalMap = $composer.l();
-            lo0 materializeModifier = nj.L($composer, io0.a);
-            fm.c.getClass();
-            $composer.Z();
-            if ($composer.R) {
-                $composer.k(di0.V);
-            } else {
-                $composer.j0();
-            }
-            sa1.u(w2.C, $composer, measurePolicy);
-            sa1.u(w2.B, $composer, currentCompositionLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            sa1.u(w2.D, $composer, keyHash);
-            sa1.q($composer);
-            sa1.u(w2.A, $composer, materializeModifier);
+            openNode(measurePolicy, $composer);
             // 54 is 6 | 48, the same code for both parameters; 54 & 0x13 = 18, so inside
             // legendItem these entries count as unchanged and may be skipped.
             legendItem("Home", StarKind.HOME, $composer, 54);
@@ -287,36 +281,13 @@
     }
 
     public static final void bulletList(List<String> bullets, Composer2 $composer, int $changed) {
-        // The four node setters are kept in locals because the column and every row write them in
-        // the same order.
-        n9 setModifier = w2.A;
-        em setCompositeKeyHash = w2.D;
-        em setLocalMap = w2.B;
-        em setMeasurePolicy = w2.C;
         $composer.Y(-218908990);
         // One parameter only: 4 or 2 for bullets, and (dirty & 3) != 2 checks bits 0 and 1; an
         // unchanged list with no forced run gives 2 and allows a skip.
         int $dirty = $changed | ($composer.h(bullets) ? 4 : 2);
         if ($composer.P($dirty & 1, ($dirty & 3) != 2)) {
             lk measurePolicy = jk.a(new tb(4.0F, new qb((byte) 0)), w2.r, $composer, 6);
-            int currentCompositeKeyHash = Long.hashCode($composer.S);
-            ey0 currentCompositionLocalMap = $composer.l();
-            io0 modifierCompanion = io0.a;
-            lo0 materializeModifier = nj.L($composer, modifierCompanion);
-            fm.c.getClass();
-            $composer.Z();
-            boolean inserting = $composer.R;
-            tt nodeFactory = di0.V;
-            if (inserting) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            sa1.u(setMeasurePolicy, $composer, measurePolicy);
-            sa1.u(setLocalMap, $composer, currentCompositionLocalMap);
-            sa1.u(setCompositeKeyHash, $composer, currentCompositeKeyHash);
-            sa1.q($composer);
-            sa1.u(setModifier, $composer, materializeModifier);
+            openNode(measurePolicy, $composer);
             // A group under key 1846591477 wraps the loop so a changing number of rows is kept
             // apart from the surrounding slots; q(false) after the loop closes it.
             $composer.X(1846591477);
@@ -326,21 +297,7 @@
                 // One row per string with 6-unit spacing: the bullet glyph, then the text carrying
                 // ji0(1.0F, true).
                 l61 rowMeasurePolicy = k61.a(new tb(6.0F, new qb((byte) 0)), w2.o, $composer, 6);
-                int currentCompositeKeyHash2 = Long.hashCode($composer.S);
-                ey0 currentCompositionLocalMap2 = $composer.l();
-                lo0 materializeModifier2 = nj.L($composer, modifierCompanion);
-                fm.c.getClass();
-                $composer.Z();
-                if ($composer.R) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.j0();
-                }
-                sa1.u(setMeasurePolicy, $composer, rowMeasurePolicy);
-                sa1.u(setLocalMap, $composer, currentCompositionLocalMap2);
-                sa1.u(setCompositeKeyHash, $composer, currentCompositeKeyHash2);
-                sa1.q($composer);
-                sa1.u(setModifier, $composer, materializeModifier2);
+                openNode(rowMeasurePolicy, $composer);
                 cy themeKey = nr1.a;
                 vn1.b("\u2022", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((lr1) $composer.j(themeKey)).l, $composer, 6, 0, 131070);
                 mo1 bodyStyle = ((lr1) $composer.j(themeKey)).l;
